When recording an unlock pattern, a slip in the first drawing leaves the user stuck. Every confirmation that differs is rejected, but the screen keeps the mistaken first pattern and goes on asking for it, with no way to draw it afresh except leaving the screen. After three confirmations that differ from the same first pattern, recording should start over: the first pattern is forgotten, and the notice asks for a new one, worded for first-time setup or for settings mode. The mismatch message should still appear each time, and the first two mismatches should behave as they do today.

The weak spot is the mismatch branch of SetPatternListener. When the confirmation does not match, the branch clears the view, shows the lockpattern_pattern_different toast and calls onPatternStart. It touches neither firstPattern nor stage, and its own comment says so: only the confirmation has to be redrawn. That suits a user who slipped on the confirmation. It fails a user who slipped on the first drawing, because the pattern they mean to use can never equal the one being held.

Take a user who means to draw B but whose finger catches an extra cell, so firstPattern holds the encoding of A. They now draw B as the confirmation. Under the present lines the first B gives the toast, and so do the second, the tenth and every later one, because each comparison is against A. To get past the screen they would have to reproduce a mistake they may not have noticed. The header comment says that leaving outside settings mode goes through a dialog that can clear the session, which is a heavy price for a stray cell.

The remedy I want is a limit on how many confirmations may differ from one first input. I count them in confirmMismatches and compare that with MAX_CONFIRM_MISMATCHES, which is 3. With the same user, the first B takes the count from 0 to 1 and the second takes it to 2, and both behave as they do now. The third takes it to 3, so the toast still appears, but firstPattern is then dropped, stage returns to 0 and the notice asks for a first pattern. The fourth B becomes the new first input, and a fifth should confirm it.

Dropping the first pattern on the very first mismatch would be simpler and would need no counter. I decide against it because the present comment shows a deliberate choice to spare the user from redrawing both patterns, and a slip on the confirmation is just as likely as one on the first drawing. A limit keeps that kindness for the usual case and still guarantees a way out. A button to start again would be more explicit, but it would need layout and text resources, which is too much for this problem. Three is a judgement: one or two misses look like a slip, while three in a row suggest the first pattern is the wrong one.

Starting over means more than setting stage to 0. The notice has to change too, or the screen would ask for a confirmation while treating the next drawing as a first input. The right wording depends on the mode: lockpattern_recorder_notice_new when mode is 17, and lockpattern_recorder_notice_title otherwise. VerifyPatternListener already makes exactly that choice after the old pattern matches, so I put it in one method, restartRecording, together with the resets of stage, firstPattern and confirmMismatches, and call it from both places. That way these two of the moments when a first pattern is requested cannot drift apart.

For VerifyPatternListener this should change nothing the user sees. Its comment notes that stage is still 0 at that point, so setting it to 0 again has no effect, and neither first input nor mismatches can have been gathered yet. The notice strings and the condition that picks between them are the same. The listener swap and the Correct display mode follow as before, and patternVerified is still set before anything else. I do need to reword the comment, since the method now establishes the state that the comment used to take for granted.

In settings mode, starting over must not send the user back to proving the old pattern. restartRecording leaves patternVerified alone and does not replace the listener, so the SetPatternListener already in place simply receives the next drawing as a first input. That is the behaviour I want, since the user has already passed that check and only the new pattern is in doubt.

The order within the mismatch branch matters a little. I keep clearing the view, the toast and onPatternStart first and do the counting afterwards, so the user sees the mismatch message even on the third miss, and the changed notice then explains what to do next. The count belongs to one first input, and restartRecording is what zeroes it, so a fresh first input always begins with the full allowance. Drawings that are too short are probably turned away before the comparison; if so, they never reach this branch and do not use up an attempt, which seems right to me.

Two comments would become false and need mending. The one on firstPattern says it is kept across mismatches, which now holds only up to the limit, and the one in the mismatch branch says the same. The class summary should also mention that recording can start over, since it describes the whole flow of SetPatternListener.

A test should pin the boundary. After two differing confirmations, drawing the original first pattern should still be accepted. After three, the notice should ask for a first pattern, and drawing the old first pattern once should count only as a new first input, without finishing the screen. It should check the notice both with mode 17 and with another value, and confirm that a second run of mismatches after a restart again allows three before starting over.

@@ -4,7 +4,8 @@
  * the LockPatternView. A value of 17 means settings mode and starts with VerifyPatternListener,
  * while any other value goes straight to SetPatternListener. SetPatternListener takes a pattern,
  * asks for it again, and on a match stores the encoded form through LockPatternManager and in
- * shared preferences, then finishes. Both listeners share cellUsed and the nine indicator views,
+ * shared preferences, then finishes. Too many confirmations that differ make it start over with a
+ * new first pattern. Both listeners share cellUsed and the nine indicator views,
  * which mirror the cells touched during the current gesture. Leaving outside settings mode goes
  * through a dialog that can clear the session and return to the launcher.
  */
@@ -61,10 +62,19 @@
      */
     private int stage = 0;
     /**
-     * Encoded first input, compared with the encoded confirmation; it is kept across mismatches,
-     * so only the confirmation has to be drawn again.
+     * Encoded first input, compared with the encoded confirmation; it is kept until
+     * MAX_CONFIRM_MISMATCHES confirmations have differed from it, so up to then only the
+     * confirmation has to be drawn again.
      */
     private String firstPattern;
+    /**
+     * Number of differing confirmations after which recording starts over with a new first input.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * How many confirmations have differed from the current firstPattern.
+     */
+    private int confirmMismatches = 0;
     private long lastInputTime = -1;
     /**
      * True only when mode is 17; it makes back navigation skip the exit dialog and enables the
@@ -250,6 +260,23 @@
         cellNine = findViewById(R.id.lock_pattern_cell_nine);
     }
 
+    /**
+     * Makes the next accepted pattern the first input of a new pattern. Any earlier first input is
+     * forgotten together with its mismatches, and the notice asks for a first pattern again.
+     */
+    private void restartRecording() {
+        stage = 0;
+        firstPattern = null;
+        confirmMismatches = 0;
+        // Settings mode asks for a new pattern here, not for the old one: the old pattern has
+        // already been verified by the time recording starts.
+        if (mode == 17) {
+            noticeText.setText(getString(R.string.lockpattern_recorder_notice_new));
+        } else {
+            noticeText.setText(getString(R.string.lockpattern_recorder_notice_title));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Finishing here bypasses onBackPressed, so no exit dialog appears; the slide-out
@@ -340,11 +367,17 @@
                         }
                         finish();
                     } else {
-                        // A mismatch keeps firstPattern and stage 1, so only the confirmation must
-                        // be redrawn, not the first pattern.
+                        // A mismatch below the limit keeps firstPattern and stage 1, so only the
+                        // confirmation must be redrawn, not the first pattern.
                         patternView.clearPattern();
                         showToast(getString(R.string.lockpattern_pattern_different));
                         onPatternStart();
+                        confirmMismatches += 1;
+                        // At the limit the first pattern itself was probably drawn wrong, so the
+                        // user gets to draw it again.
+                        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            restartRecording();
+                        }
                     }
                     break;
                 default:
@@ -519,15 +552,11 @@
             final String seq = toPatternString(pattern);
             boolean isMatch = manager.verifyPattern(seq);
             if (isMatch) {
-                // On a match, the view's listener is swapped for a new SetPatternListener. Stage
-                // is still 0, so the next pattern drawn is taken as the first entry of the new
+                // On a match, the view's listener is swapped for a new SetPatternListener, and
+                // restartRecording makes the next accepted pattern the first entry of the new
                 // pattern.
                 patternVerified = true;
-                if (mode == 17) {
-                    noticeText.setText(getString(R.string.lockpattern_recorder_notice_new));
-                } else {
-                    noticeText.setText(getString(R.string.lockpattern_recorder_notice_title));
-                }
+                restartRecording();
 
                 patternView.setOnPatternListener(new SetPatternListener());
                 patternView.setDisplayMode(PatternDisplayMode.Correct);
